The rebate rows in the VIP benefits view drift away from the member's real state. When a newer feed no longer mentions a time unit, its row stays on screen with the old amount and a live claim action. After a successful claim the same row can also be tapped again straight away, sending a second request for a rebate already paid out. Each row should follow the latest feed. While a claim is running, and after it succeeds until another feed arrives, its row should look muted and ignore taps. A failed claim should make the row claimable again.

The rebate part of updateRebates only ever reacts to items that are in the feed. It walks feed.rebates, compares each timeUnit with the five known units, and shows or hides the matching row. Nothing in that loop touches a row whose unit does not appear. A row can therefore become visible from one feed and keep that state through every later feed that leaves its unit out.

A concrete pair of feeds shows the effect. Say the first feed holds a daily item with a total of 5.00 and a weekly item with 3.00, so both rows are shown and bound. The second feed holds only the weekly item at 3.00. Under the present lines the daily row is never visited the second time, so it still shows, still bound to the 5.00 item and to claimListener. Under the new lines only the weekly row is recorded as shown, and the daily row becomes GONE.

The claim path has the matching gap. On success the listener dismisses the dialog, shows the success message and calls notifyCommonCallback, and the comment there says outright that the claim changes no row in this view. Until the host binds something newer, the row keeps its tag and its listener. A second tap reports another button click and calls claimRebate again with the same timeUnit.

The activity that hosts this view registers the common callback and passes its response to bindFeed, so a successful claim is probably followed by a refreshed feed. That narrows the window but does not close it: the refresh takes time and can fail. And if the refreshed feed simply omits the claimed unit, the first gap leaves the stale row there anyway. The two gaps feed each other, which is why I treat them as one piece of work about rows reflecting real rebate state.

For the feed side I want one rule instead of five hand-written branches. A small lookup maps an item to its row, or to null for an unknown unit, and the loop collects the rows the feed wants shown. Afterwards every rebate row not in that collection is hidden. This needs the rows as a group, so initViews gathers the five of them into an array once they have been found.

I could instead hide all five rows up front and let the loop reveal them. It is shorter, but every refresh would switch visible rows off and on again, which could disturb any layout animation on the container. Collecting first means a row that stays visible never leaves that state. I also keep the present order of making a row visible before calling bind, so nothing inside bind meets a different situation.

The minimum amounts must survive the rewrite. Daily, spot and weekly rows need a total of at least 0.01, so 0.009 hides the row and 0.01 shows it, while monthly and yearly rows appear for any entry, even a zero total. Five branches collapse into one condition: monthly or yearly, or the total reaches 0.01.

Repeated units need a little care as well. Today, if a feed carries two daily items, one at 5.00 and a later one at 0.00, the later one wins and the row ends hidden. A set that is only ever added to would get this wrong, so an item below the minimum takes its row out of the set again. The last item for a unit keeps deciding the outcome.

For claims I keep two sets of rows, one for requests still running and one for claims that have succeeded. A single set would be simpler but would mix two lifetimes. A new feed should release a claimed row, because the feed is the newer word on what is claimable. It should not release a row whose request is still out, or a refresh landing in the middle of a claim would reopen the very double tap I am closing. So updateRebates clears only the claimed set.

The lock is checked inside the listener and not by disabling a view. The clicked view is whichever one carries the tag, probably a child of the row, and disabling a parent does not stop its children from receiving clicks. Checking the row's state at the start of onClick works wherever the listener is attached. A locked tap returns before the loading dialog, the click report and the request, so it leaves no trace in the reporting either.

A tap that does nothing needs a visible reason, so a locked row is drawn at half opacity and an unlocked one at full. I prefer that to hiding the row on success. The monthly and yearly rows are shown even with a zero total, so a refreshed feed may well bring the row back, and having it vanish and reappear would look like a glitch. Opacity is also reapplied to all five rows on every feed, so a row released by a refresh does not stay faded.

The order within the callbacks matters. The running mark is set before claimRebate is called, so the bookkeeping holds even if a result comes back immediately. On success the row moves to the claimed set before notifyCommonCallback, because the host might bind a feed from inside that callback, and locking afterwards would shut a row the new feed had just released. On error the row is released and the server message appears as before.

Some limits remain. A null feed still returns early, so it neither hides rows nor releases claimed ones, which is right since it says nothing new. A feed that was requested before a claim finished but is bound after it will release the row too early; telling those apart would need ordering information that I do not see in the fields used here. If no feed follows a successful claim, the row stays locked, which suits a rebate that is already paid.

A test should bind a feed with daily and weekly items, then one with weekly only, and check that the daily row is GONE while the weekly one stays visible. It should keep 0.009 and 0.01 on their present sides for the daily row, and a zero monthly total visible. For claims, it should tap twice and expect one claimRebate call, fail the request and expect a further tap to go through, then succeed and expect taps to be ignored until another feed is bound. Binding a feed while a request is running should leave that row locked.

@@ -3,8 +3,9 @@
  * affiliate and social fee-back rows, and lets the user claim a rebate. The fee-rate labels are
  * filled by updateFeeRates only once enableFeeRates has been called and a SelfVipModel has been
  * set, in either order. The rebate and fee-back rows start hidden in initViews, and updateRebates
- * shows them from a VipFeedModel. A claim click goes through VipManager and, on success, reports
- * back through the callback given to setOnCommonCallback.
+ * shows or hides them to match each VipFeedModel. A claim click goes through VipManager and, on
+ * success, reports back through the callback given to setOnCommonCallback. A rebate row is locked
+ * while its claim runs and, once the claim succeeds, until the next feed is bound.
  */
 package com.dravadex.pro.ui.sidebar.vip._v4;
 
@@ -42,6 +43,9 @@
 import vipconstants.VipTimeUnit;
 
 import app.manager.VipManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipBenefitViewV4 extends LinearLayout {
     /**
@@ -136,6 +140,9 @@
         weeklyRebateItem = findViewById(ResourceIds.weeklyRebateView);
         monthlyRebateItem = findViewById(ResourceIds.monthlyRebateView);
         yearlyRebateItem = findViewById(ResourceIds.yearRebateView);
+        rebateRows = new VipFeedbackItemView[]{
+                dailyRebateItem, spotRebateItem, weeklyRebateItem, monthlyRebateItem, yearlyRebateItem
+        };
 
         dailyRebateItem.setTitle(ResourceIds2.vip_rebate_daily);
         spotRebateItem.setTitle(ResourceIds2.vip_rebate_spot);
@@ -202,46 +209,34 @@
             return;
         }
         // Rows are matched by timeUnit, which must be non-null. An item whose unit matches none of
-        // the five is skipped, and a later item with the same unit rebinds that row.
+        // the five is skipped, and the last item with a given unit decides that row.
+        Set<VipFeedbackItemView> shownRows = new HashSet<>();
         for (VipFeedModel.VipFeedItem rebate : feed.rebates) {
-            if (rebate.timeUnit.equals(VipTimeUnit.DAILY)) {
-                // The daily, spot and weekly rows hide totals under 0.01, so a total of 0.009
-                // hides the row while 0.01 shows it.
-                if (rebate.totalRebateFee < 0.01) {
-                    dailyRebateItem.setVisibility(GONE);
-                } else {
-                    dailyRebateItem.setVisibility(VISIBLE);
-                    // claimListener reads the clicked view's tag as a VipFeedItem, so the view it
-                    // is attached to must carry the bound rebate as its tag.
-                    dailyRebateItem.bind(rebate, claimListener);
-                }
-            }
-            if (rebate.timeUnit.equals(VipTimeUnit.SPOT)) {
-                if (rebate.totalRebateFee >= 0.01) {
-                    spotRebateItem.setVisibility(VISIBLE);
-                    spotRebateItem.bind(rebate, claimListener);
-                } else {
-                    spotRebateItem.setVisibility(GONE);
-                }
-            }
-            if (rebate.timeUnit.equals(VipTimeUnit.WEEKLY)) {
-                if (rebate.totalRebateFee >= 0.01) {
-                    weeklyRebateItem.setVisibility(VISIBLE);
-                    weeklyRebateItem.bind(rebate, claimListener);
-                } else {
-                    weeklyRebateItem.setVisibility(GONE);
-                }
+            VipFeedbackItemView row = findRebateRow(rebate);
+            if (row == null) {
+                continue;
             }
             // The monthly and yearly rows have no minimum: any entry for these units shows the
-            // row, even with a zero total.
-            if (rebate.timeUnit.equals(VipTimeUnit.MONTHLY)) {
-                monthlyRebateItem.setVisibility(VISIBLE);
-                monthlyRebateItem.bind(rebate, claimListener);
+            // row, even with a zero total. The other rows hide totals under 0.01.
+            boolean hasNoMinimum = row == monthlyRebateItem || row == yearlyRebateItem;
+            if (hasNoMinimum || rebate.totalRebateFee >= 0.01) {
+                row.setVisibility(VISIBLE);
+                // claimListener reads the clicked view's tag as a VipFeedItem, so the view it
+                // is attached to must carry the bound rebate as its tag.
+                row.bind(rebate, claimListener);
+                shownRows.add(row);
+            } else {
+                shownRows.remove(row);
             }
-            if (rebate.timeUnit.equals(VipTimeUnit.YEARLY)) {
-                yearlyRebateItem.setVisibility(VISIBLE);
-                yearlyRebateItem.bind(rebate, claimListener);
+        }
+        // A new feed replaces what is known about finished claims; a claim that is still running
+        // keeps its row locked.
+        claimedRows.clear();
+        for (VipFeedbackItemView row : rebateRows) {
+            if (!shownRows.contains(row)) {
+                row.setVisibility(GONE);
             }
+            updateClaimState(row);
         }
         // The row is shown only when the level response exists and the rate is positive. The
         // fraction is scaled to a percentage, so 0.125 becomes 12.5, then formatted to two
@@ -267,9 +262,16 @@
     public OnClickListener claimListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            VipFeedModel.VipFeedItem item = (VipFeedModel.VipFeedItem) v.getTag();
+            // Only bound rows carry this listener, so the item always has a row.
+            final VipFeedbackItemView row = findRebateRow(item);
+            if (isClaimLocked(row)) {
+                return;
+            }
             final BaseActivity activity = (BaseActivity) getContext();
             activity.showLoadingDialog();
-            VipFeedModel.VipFeedItem item = (VipFeedModel.VipFeedItem) v.getTag();
+            claimingRows.add(row);
+            updateClaimState(row);
             // The click is reported with the rebate's timeUnit as its mark before the claim
             // request goes out.
             PointReporter.getInstance().trackButtonClickWithMark("sidebar_vip_Claim", "sidebar", item.timeUnit);
@@ -277,6 +279,7 @@
                 @Override
                 public void onError(DravadexException e) {
                     activity.dismissLoadingDialog();
+                    finishClaim(row, false);
                     // The server's error message is shown as-is; no callback fires on this path.
                     DravadexSnackbar.showError(e.errorMsg);
                 }
@@ -284,9 +287,12 @@
                 @Override
                 public void onSuccess(String feed) {
                     activity.dismissLoadingDialog();
+                    // Must run before the host is notified, since the host may bind a new feed
+                    // from the callback and that feed has to release the row.
+                    finishClaim(row, true);
                     DravadexSnackbar.showInfoResId(ResourceIds2.claim_success);
-                    // Signals the host through commonCallback; the claim itself does not change
-                    // any row in this view.
+                    // Signals the host through commonCallback; the row stays locked until the
+                    // next feed is bound.
                     notifyCommonCallback();
                 }
             });
@@ -308,6 +314,47 @@
         }
         this.selfVipModel = selfVipModel;
         updateFeeRates();
+    }
+
+    /**
+     * Returns the row for the rebate's timeUnit, or null when the unit has no row here.
+     */
+    private VipFeedbackItemView findRebateRow(VipFeedModel.VipFeedItem rebate) {
+        if (rebate.timeUnit.equals(VipTimeUnit.DAILY)) {
+            return dailyRebateItem;
+        }
+        if (rebate.timeUnit.equals(VipTimeUnit.SPOT)) {
+            return spotRebateItem;
+        }
+        if (rebate.timeUnit.equals(VipTimeUnit.WEEKLY)) {
+            return weeklyRebateItem;
+        }
+        if (rebate.timeUnit.equals(VipTimeUnit.MONTHLY)) {
+            return monthlyRebateItem;
+        }
+        if (rebate.timeUnit.equals(VipTimeUnit.YEARLY)) {
+            return yearlyRebateItem;
+        }
+        return null;
+    }
+
+    private boolean isClaimLocked(VipFeedbackItemView row) {
+        return claimingRows.contains(row) || claimedRows.contains(row);
+    }
+
+    private void updateClaimState(VipFeedbackItemView row) {
+        row.setAlpha(isClaimLocked(row) ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a running claim; a failed one makes the row claimable again at once.
+     */
+    private void finishClaim(VipFeedbackItemView row, boolean claimed) {
+        claimingRows.remove(row);
+        if (claimed) {
+            claimedRows.add(row);
+        }
+        updateClaimState(row);
     }
 
     public void setOnCommonCallback(IndexedCallback<Boolean> commonCallback) {
@@ -358,4 +405,17 @@
     public VipFeedbackItemView weeklyRebateItem;
     public VipFeedbackItemView monthlyRebateItem;
     public VipFeedbackItemView yearlyRebateItem;
+
+    /**
+     * All five rebate rows, so that updateRebates can also reach those a feed leaves out.
+     */
+    private VipFeedbackItemView[] rebateRows;
+    /**
+     * Rows whose claim request is still running; a new feed does not release them.
+     */
+    private final Set<VipFeedbackItemView> claimingRows = new HashSet<>();
+    /**
+     * Rows claimed successfully since the last feed was bound.
+     */
+    private final Set<VipFeedbackItemView> claimedRows = new HashSet<>();
 }
